When someone gives a user a role on a medical entry, the confirmation alert shows only a general text. It does not say which user gets the role, or which role was picked. The role dialog behind it may also have shortened a long name, so the full name appears nowhere before the role is handed over. The alert should show the user's whole name and the chosen role, worded as on the radio button, above the present confirmation text. What the host receives, and the shortened name in the dialog itself, should stay the same.

The confirmation alert is the last stop before a role leaves this dialog, and it is the weakest part of it. For its message the builder gets `setMessage(addText)` and nothing more, where `addText` is one fixed string per role. The comment in `checkFunUser` says that owner has its own warning text and over uses the general send confirmation. Neither is combined with the user's name, so the alert asks for a yes without saying who is concerned. For over it probably does not even hint at the role, since that text is a general one.

The name is on the role dialog underneath, but it cannot be relied on there. `checName` shows the text whole only when its length is below 70, and otherwise cuts it to the first 70 characters plus the dot string. The label and the two spaces count towards that limit. Two users whose long names differ only near the end can therefore look the same, and the alert does nothing to tell them apart.

The cause is that the constructor throws the information away. The text made of the label, two spaces and `getNameUser` is built inside the argument of the `checName` call and not kept. The radio listeners likewise keep only the internal value, "owner" or "over", and forget the wording the user clicked on. By the time the alert is built, the whole name is out of reach, and the wording is left only on the radio buttons.

So I keep both. `userText` is a final field holding the same label, two spaces and name as today, never shortened. It is set in the constructor next to `roleTypeMedical`, and `checName` gets it as its argument, so the dialog text comes from the same string as before. `roleLabel` holds the text of the radio button that was clicked last and found checked, and starts as "".

For the role wording I considered showing `roleTypeMedical` itself. That is a value meant for the host, in English whatever language the screen uses, so it is a poor thing to show a person. New string resources would need an entry in every translation. The button's own text is what the user has just read and tapped, and repeating it means the alert and the dialog cannot drift apart.

That makes the two radio listeners do one more thing each, and today they are identical apart from the string they assign. Copying another statement into both would invite a mismatch between value and label. I would rather have one `roleListener(role)` that returns the listener for a given value. It casts the view, puts `isChecked()` in `checkTypeRole`, and if that is true sets `roleTypeMedical` and `roleLabel` together. The two fields then always describe the same click.

The message itself comes from `confirmText(addText)`. It starts with `userText`, puts the role label on the next line, leaves a blank line and ends with the existing confirmation text. I prefer separate lines to a composed sentence, because a sentence would need a translated pattern and word order differs between languages. I also prefer the message to the alert's title: a title is meant to be short and may be shortened by the platform, which would bring back the very problem with long names.

Take a short case and suppose the label resource is "User:", the name is "tester01" and the first radio button reads "Owner". After a click on it and on send, the present code shows only the `role_med_owner` text. With the new code the message is "User:  tester01", then "Owner", then a blank line, then that same `role_med_owner` text. Confirming still builds `ModelMedical` from "startAddUser", "owner" and the `MedicalAsy` of the two ids.

Now take a long case with the same label and a name of 83 characters. The text is 5 plus 2 plus 83, so 90 characters, and the dialog shows the first 70 followed by the dot string. That leaves 63 characters of the name on screen and 20 missing. Today those 20 appear nowhere. With the new code the dialog line is cut in the same place, but the alert begins with all 90 characters.

One edge case is a radio button with no text of its own, for example if the layout puts the wording in a separate view. The layout still has to be checked for that. `confirmText` handles it by leaving out the role line when `roleLabel` is empty, so the alert shows the user and the confirmation text without a stray empty line in between. The user's name, which matters most, is there either way.

Another is changing one's mind. Clicking the first button and then the second sets both fields again, so the alert names the second role and the host receives the second value. If the two buttons do not sit in a common group, both could look checked at once, and the last click decides what is sent, as it does now. The alert then at least says plainly which role that is. An empty choice never reaches `confirmText` with a wrong label, since `roleLabel` and `roleTypeMedical` start empty and change together.

Callers are not affected by the shape of this. The constructor keeps its four parameters, and `SearchMedicalOwnerOver` goes on creating the dialog with the activity, `userRole`, `medicalId` and `userOwnerId`. It passes a variable called `userRole` as the name, so it is worth checking that this really holds the user's name, because it now appears in the alert too. The hand-off through `interSearch.onUser` stays as it is, and the only thing a user notices is the longer alert message.

Some comments have to follow. The description at the top says the alert's text depends on the role, which would be only part of the truth, so it should mention the user and the role as well. The remark about label, two spaces and name belongs with `userText` now that the string lives there. The comment in `checName` about the cut at 70 deserves a word that the alert keeps the whole name, so nobody later shortens both for the sake of consistency.

A test should pin the alert message for each role: the full user text first, the clicked button's wording second, the role's confirmation text last after a blank line. It should include a text of exactly 70 characters, which the dialog already passes through the shortening branch, and one of 90, checking that the alert has every character of both. A button with an empty text should give no role line. Finally, confirming after switching from the first button to the second should hand over "over", with the alert having named the second button's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for giving another user a role, owner or over, on a medical entry, with a
- * confirmation step. Radio clicks set roleTypeMedical, and the send button checks that a role was
- * chosen and opens an alert whose text depends on that role. Confirming hands a ModelMedical with
+ * confirmation step. Radio clicks set roleTypeMedical and roleLabel, and the send button checks
+ * that a role was chosen and opens an alert. The alert names the user in full and the chosen role,
+ * then gives a text that depends on that role. Confirming hands a ModelMedical with
  * "startAddUser", the role, and a MedicalAsy of medicalId and userSetId to the host through
  * InterSearch, then closes the dialog. The host activity must implement InterSearch, or the cast
  * in the constructor throws ClassCastException.
@@ -38,6 +39,18 @@
      */
     String roleTypeMedical;
 
+    /**
+     * The text of the radio button behind roleTypeMedical, as the user read it. It is only shown in
+     * the alert; the host gets roleTypeMedical. Stays "" until a radio button is clicked.
+     */
+    String roleLabel;
+
+    /**
+     * The label string, two spaces, then the user's name. It is never shortened here; checName cuts
+     * only what the dialog itself shows.
+     */
+    final String userText;
+
     final int medicalId;
     final int userSetId;
 
@@ -49,32 +62,17 @@
         this.medicalId = medicalId;
         this.userSetId = userSetId;
         roleTypeMedical = "";
+        roleLabel = "";
         checkTypeRole = false;
+        userText = activity.getString(R.string.user_acion) + "  " + getNameUser;
 
         textUserName = findViewById(R.id.textUserNameAddMedId);
         addOwner = findViewById(R.id.addOwnerMedUserBusId);
         addOver = findViewById(R.id.addOverMedUserBusId);
         butSend = findViewById(R.id.butMedUserId);
 
-        addOwner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkTypeRole = ((RadioButton) v).isChecked();
-                if (checkTypeRole) {
-                    roleTypeMedical = "owner";
-                }
-            }
-        });
-
-        addOver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkTypeRole = ((RadioButton) v).isChecked();
-                if (checkTypeRole) {
-                    roleTypeMedical = "over";
-                }
-            }
-        });
+        addOwner.setOnClickListener(roleListener("owner"));
+        addOver.setOnClickListener(roleListener("over"));
 
         butSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +81,35 @@
             }
         });
 
-        // The shown text is the label string, two spaces, then the user's name.
-        checName(activity, activity.getString(R.string.user_acion) + "  " + getNameUser);
+        checName(activity, userText);
     }
 
     private void checName(Activity activity, String nameText) {
         // For example, a 50-character text is shown whole, while a 90-character one is cut to its
-        // first 70 characters plus the dot string.
+        // first 70 characters plus the dot string. The alert still shows the whole name.
         if (nameText.length() < 70) {
             textUserName.setText(nameText);
         } else {
             textUserName.setText(MessageFormat.format("{0}{1}", nameText.substring(0, 70), activity.getString(R.string.dot)));
         }
+    }
+
+    /**
+     * Makes the click listener of one radio button. The role value for the host and the label for
+     * the alert are set together, so both always belong to the same click.
+     */
+    private View.OnClickListener roleListener(final String role) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioButton button = (RadioButton) v;
+                checkTypeRole = button.isChecked();
+                if (checkTypeRole) {
+                    roleTypeMedical = role;
+                    roleLabel = button.getText().toString();
+                }
+            }
+        };
     }
 
     private void checkFunUser(Activity activity) {
@@ -110,7 +125,7 @@
 
     private void setDataAddStartClass(Activity activity, String addText) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage(addText);
+        alertDialog.setMessage(confirmText(addText));
         alertDialog.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 setAddDataFaceModel();
@@ -124,6 +139,20 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Builds the alert message: the user with the whole name, the chosen role on the next line, then
+     * a blank line and the confirmation text of that role.
+     */
+    private String confirmText(String addText) {
+        StringBuilder message = new StringBuilder(userText);
+        // A radio button without a text of its own gives no role line.
+        if (!roleLabel.isEmpty()) {
+            message.append("\n").append(roleLabel);
+        }
+        message.append("\n\n").append(addText);
+        return message.toString();
+    }
+
     private void setAddDataFaceModel() {
         interSearch.onUser(new ModelMedical("startAddUser", roleTypeMedical, new MedicalAsy(medicalId, userSetId)));
         // The dialog closes after the hand-off; any adding is done by the host.
